The leave-a-message tests say little about a form that is turned down. A short phone number or a malformed email is checked only by its toast, so a form that closed, lost its text, or sent the message anyway would still pass. Nothing covers the ordinary next step either: putting the field right and sending again. We want refusals to show that the form stays open with what was typed, and a refused form with a file attached to be corrected, sent, and found as exactly one new ticket carrying that file. Every existing check must stay.

The refusal test today fills a form, taps the header button and compares the latest toast with the expected text. That is the whole observation, made once for the phone and once for the email. A toast is a good sign that validation ran, but it says nothing about what else the tap did.

Take the phone case with its present values. The phone is 1390000, the email is well formed, the message is 刹车异响, and the assertion is satisfied by 请输入正确的手机号码！ alone. If the form showed that toast and then finished itself, the test would pass. If it blanked the three fields, the test would pass. If it warned and posted the ticket regardless, the test would pass too.

The second gap is the path after a refusal. The email case is deliberately run on a form built afresh from the same intent, which keeps the two validations independent. The cost is that no form in these tests is ever submitted twice. Someone who mistypes a digit corrects it on the same screen and taps again, so that is the sequence most worth having.

I want both gaps closed with one idea: a refusal leaves everything where it was, and a corrected form goes out once. The first half belongs in the existing refusal test as a stronger check. The second half needs a case of its own, because it needs an attached file, two refusals and then a look at the ticket list.

That new case needs most of what the successful test already does: writing a file, picking it in the chooser, submitting, and opening the newest ticket. Copying those steps would leave two long versions of a delicate sequence, including the part where the chooser's result is handed back by hand. I would rather turn the existing steps into shared ones that take the file name, its text and the message as parameters, and let the successful test call them with the values it uses now.

For a refusal I read the three fields before the tap, submit, compare the toast, check that the activity is not finishing, and read the fields again. Comparing before with after means the check needs no expected contents passed in, so it cannot drift from what a test typed. In the new case's first attempt, the reading is 1390000, driver@example.com and 右后轮刹车异响，想预约检查 on three lines, and it must be the same after the tap.

I keep the attachment list out of that shared refusal check. The existing refusal test attaches nothing, and what the list helper does with a list that never received a row still has to be checked. The new case has a file, so it looks at the attachment row itself, after both refusals, and expects 异响说明.txt 删除 as the single entry.

The order of mistakes matters. If I typed a bad phone and a bad email together, the test would pin which of the two is reported first, and nothing here states that order. So the first attempt has only a short phone. The second has the phone corrected to 13900000002 and the email cut to driver@, so only the email can be at fault. This also means consecutive toasts always differ: phone, then email, then 工单提交成功. A stale toast therefore cannot satisfy the next check, and I do not need to clear the toast history.

Between attempts I set only the field that changes instead of filling the whole form again. Refilling would hide a lost message, since the test itself would put it back. With single fields, the message in the final ticket can only be the one typed before the first refusal.

To show that no refused attempt slipped through, I look at the ticket list instead of trying to observe requests. The top row must still begin with the message followed by 新建, and now exactly one row may begin with that message. If the attempt with 1390000 had been sent as well, the ticket list would probably hold two rows starting with 右后轮刹车异响，想预约检查, and the count would be 2 instead of 1.

That count only means something if messages are distinct between tests. The successful test sends 左前轮刹车异响，想换刹车片 and the new one sends a different sentence, so neither can be mistaken for the other even if tickets outlive a single test. Counting in the shared step also tightens the successful test a little: its single submit must yield a single ticket.

The existing checks carry over with the same values. For the successful test the attachment row is still compared with 故障照片.txt 删除, the user's phone with 13900000002, the top row with 左前轮刹车异响，想换刹车片 新建, and the only comment must still contain 故障照片.txt. The difference is that the names arrive as parameters. Waiting for the success toast and checking the stored phone go together, so the corrected form gets the phone check as well.

The shared ticket and file steps declare Exception, as the successful test does, because writing the file can fail and the other calls were made under that same declaration. The parameters are never reassigned, so the waiting lambdas can capture them. The only new import is assertFalse. The opening comment describes two tests and has to speak of the third, and of the stronger refusal check.

What I am relying on is that the form really behaves this way. The code suggests it, since a refusal is reported by a toast straight after the tap, but that the fields and the attachment survive is an expectation these tests will be the first to state. If one of the new assertions fails when they are run, I would read it as a finding about the form before thinking of relaxing the test.

@@ -2,12 +2,14 @@
  * Exercises the SDK's leave-a-message form, reached from a chat opened outside working hours. One
  * test attaches a file through the SDK's own file chooser, fills in phone, email and message, and
  * submits. It then finds the new ticket at the top of the ticket list, with the file in its only
- * comment. The other test checks that a short phone number, and then a malformed email, are
- * refused with toasts. A fresh form is used for the second case.
+ * comment. Another test checks that a short phone number, and then a malformed email, are refused
+ * with toasts and leave the form open with its text. A fresh form is used for the second case. The
+ * last test corrects a refused form in place and sends it, file included, as a single ticket.
  */
 package ewei.mobliesdk.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,11 +73,19 @@
         TicketSendActivity form = leaveMessage();
         assertEquals("当前非营业时间，如有需要请留言", ((TextView) form.findViewById(R.id.ewei_sdk_ticket_title)).getText().toString());
 
+        attach(form, "故障照片.txt", "左前轮刹车异响");
+        fill(form, "13900000002", "zhang.new@example.com", "左前轮刹车异响，想换刹车片");
+        assertAccepted(form, "13900000002");
+        assertNewTicket("左前轮刹车异响，想换刹车片", "故障照片.txt");
+    }
+
+    /** Writes a file, picks it in the SDK's file chooser and waits until the form lists it. */
+    private static void attach(TicketSendActivity form, String name, String text) throws Exception {
         // a file picked in the SDK's file chooser is uploaded at once
-        try (FileOutputStream out = new FileOutputStream(Tool.getFilePath("故障照片.txt"))) {
+        try (FileOutputStream out = new FileOutputStream(Tool.getFilePath(name))) {
             // Writes a small UTF-8 text file at the path Tool.getFilePath gives, which the chooser
             // reaches through its EweiHelpInfo/ folder.
-            out.write("左前轮刹车异响".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         form.findViewById(R.id.ewei_sdk_work_sent_ticket_add).performClick();
         // The add button starts the chooser for a result. Its intent is used both to build the
@@ -86,37 +96,59 @@
         // Rows are found by their text: the folder is opened first, then the file is picked, which
         // sets the chooser's result intent.
         files.performItemClick(null, EweiSdk.rows(files).indexOf("EweiHelpInfo/"), 0);
-        files.performItemClick(null, EweiSdk.rows(files).indexOf("故障照片.txt"), 0);
+        files.performItemClick(null, EweiSdk.rows(files).indexOf(name), 0);
         // Robolectric does not route results between activities built separately, so the chooser's
         // result is delivered to the form by hand.
         Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultIntent());
         ListView attachments = form.findViewById(R.id.ewei_sdk_work_sent_ticket_list);
         // The attachment row reads the file name followed by 删除.
-        Wait.until(() -> EweiSdk.rows(attachments).equals(java.util.Collections.singletonList("故障照片.txt 删除")));
+        Wait.until(() -> EweiSdk.rows(attachments).equals(java.util.Collections.singletonList(name + " 删除")));
+    }
 
-        fill(form, "13900000002", "zhang.new@example.com", "左前轮刹车异响，想换刹车片");
+    /** What the phone, email and message fields hold, one after the other. */
+    private static String typed(Activity form) {
+        return ((EditText) form.findViewById(R.id.ewei_sdk_work_sent_ticket_phone)).getText() + "\n"
+                + ((EditText) form.findViewById(R.id.ewei_sdk_work_sent_ticket_email)).getText() + "\n"
+                + ((EditText) form.findViewById(R.id.ewei_sdk_work_sent_ticket_msg)).getText();
+    }
+
+    /** Submits the form and expects the toast, with the form still open and its text untouched. */
+    private static void assertRefused(Activity form, String toast) {
+        String before = typed(form);
+        form.findViewById(R.id.sdk_main_ui_head_chat).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, typed(form));
+    }
+
+    /** Submits the form and waits for the toast that reports success. */
+    private static void assertAccepted(Activity form, String phone) {
         // The header's chat button submits the form.
         form.findViewById(R.id.sdk_main_ui_head_chat).performClick();
         Wait.until(() -> "工单提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit also leaves the SDK user holding the phone number entered in the
         // form.
-        assertEquals("13900000002", SystemInfo.user.phone);
+        assertEquals(phone, SystemInfo.user.phone);
+    }
 
-        // the new ticket heads my tickets, its first comment carries the file
+    /** The new ticket heads my tickets, its first comment carries the file. */
+    private static void assertNewTicket(String message, String file) throws Exception {
         EweiSdk.bindServices();
         ewei.mobliesdk.main.sdkcenter.UICenter.WorkUI();
         WorkUIActivity work = (WorkUIActivity) EweiSdk.next(null);
         ListView tickets = work.findViewById(R.id.ewei_sdk_work_xListView);
         Wait.until(() -> !EweiSdk.rows(tickets).isEmpty());
         // The top row starts with the message as its subject, followed by the state 新建.
-        assertTrue(EweiSdk.rows(tickets).get(0), EweiSdk.rows(tickets).get(0).startsWith("左前轮刹车异响，想换刹车片 新建"));
+        assertTrue(EweiSdk.rows(tickets).get(0), EweiSdk.rows(tickets).get(0).startsWith(message + " 新建"));
+        // A refused attempt that was sent all the same would add a second row with this message.
+        assertEquals(1, EweiSdk.rows(tickets).stream().filter(row -> row.startsWith(message)).count());
         // Position 1 is the first ticket, past the header.
         tickets.performItemClick(null, 1, 0);
         TicketInfoActivity ticket = (TicketInfoActivity) EweiSdk.next(work);
         ListView comments = ticket.findViewById(R.id.ewei_sdk_ticket_xListView);
         // Exactly one comment is expected, and it carries the attached file.
         Wait.until(() -> EweiSdk.rows(comments).size() == 1);
-        assertTrue(EweiSdk.rows(comments).get(0), EweiSdk.rows(comments).get(0).contains("故障照片.txt"));
+        assertTrue(EweiSdk.rows(comments).get(0), EweiSdk.rows(comments).get(0).contains(file));
     }
 
     @Test
@@ -125,8 +157,7 @@
         // The phone 1390000 has only seven digits and is refused, while the email here is well
         // formed.
         fill(form, "1390000", "zhang@example.com", "刹车异响");
-        form.findViewById(R.id.sdk_main_ui_head_chat).performClick();
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入正确的手机号码！");
 
         Intent again = form.getIntent();
         // A new form is built from the same intent, so the email case is checked on a form the
@@ -135,7 +166,27 @@
         // The phone now has eleven digits and the email lacks a domain, so only the email check
         // can fail.
         fill(second, "13900000002", "zhang@", "刹车异响");
-        second.findViewById(R.id.sdk_main_ui_head_chat).performClick();
-        assertEquals("请输入正确的邮箱地址！", ShadowToast.getTextOfLatestToast());
+        assertRefused(second, "请输入正确的邮箱地址！");
+    }
+
+    @Test
+    public void sendsARefusedMessageOnceItIsCorrected() throws Exception {
+        TicketSendActivity form = leaveMessage();
+        attach(form, "异响说明.txt", "右后轮刹车异响");
+        fill(form, "1390000", "driver@example.com", "右后轮刹车异响，想预约检查");
+        assertRefused(form, "请输入正确的手机号码！");
+
+        // The phone is put right but the email is cut short, so the same form is refused again,
+        // this time for the email alone.
+        ((EditText) form.findViewById(R.id.ewei_sdk_work_sent_ticket_phone)).setText("13900000002");
+        ((EditText) form.findViewById(R.id.ewei_sdk_work_sent_ticket_email)).setText("driver@");
+        assertRefused(form, "请输入正确的邮箱地址！");
+
+        // Only the email is typed again; the message and the file are those of the first attempt.
+        ((EditText) form.findViewById(R.id.ewei_sdk_work_sent_ticket_email)).setText("driver@example.com");
+        ListView attachments = form.findViewById(R.id.ewei_sdk_work_sent_ticket_list);
+        assertEquals(java.util.Collections.singletonList("异响说明.txt 删除"), EweiSdk.rows(attachments));
+        assertAccepted(form, "13900000002");
+        assertNewTicket("右后轮刹车异响，想预约检查", "异响说明.txt");
     }
 }
